The click action behind the privacy password dialog repeats the same event-building code in six branches. Each builds a PrivacyFolder event, defaults a null source to an empty string, sets operation_source, applies extras and reports, with only the action name and the extras differing. `invoke` then repeats an identical call in every case of its own switch. A new step, or a change to how these events are put together, has to be made six times over, and the branches can drift apart. I want each branch to state only what sets it apart, with unchanged behaviour for every step.

Today `trackAndProceed` switches on `step`. Steps 0, 1, 2, 3, 5 and the default each do the same sequence. They read the fragment's source, pick an extras object, replace a null source with an empty string and create an `AnalyticsEvent`. They set `category` to "PrivacyFolder", set the action, set the source as the "operation_source" property, pass the event to the extras object's `invoke`, call `report()`, and finally call `SystemUtils.isDebugLoggerEnabled()`. Step 4 is the only different branch: it calls `checkEmailAndProceed()` on the fragment and reports nothing. Every branch also opens with an unused local that reads `PrivacyPasswordFragment.DEFAULT_MODE`.

So the six analytics branches differ in just two things: the action string and the object whose `invoke` adds the extras. Steps 0 and 2 use "confirm_password" with `CONFIRM_EXTRAS_FIRST` and `CONFIRM_EXTRAS_SECOND`. Steps 1 and 3 use "confirm_password_failed" with the two failed trackers. Step 5 uses "fingerprint_set_success" with a `PrivacyPasswordEventExtras` built from the fragment and 3. The default uses "process_skip_click" with `SKIP_CLICK_EXTRAS`. Everything else is copied, roughly fifteen lines per branch. That is where the risk sits: a change to the category, the property key or the null handling has to be repeated six times, and a missed copy would split the reporting without anyone noticing.

`invoke` adds a second layer of repetition. It switches on `step` as well, but every case, including the default, calls `trackAndProceed()` and returns `Unit.INSTANCE`. The outer switch decides nothing, because the real dispatch already happens inside `trackAndProceed`.

My plan is to pull the common part into two private helpers. `buildEvent(String action)` reads the source at call time, turns null into "", creates the event and sets category, action and the operation_source property, then returns the event. `reportEvent(AnalyticsEvent)` calls `report()` and then `SystemUtils.isDebugLoggerEnabled()`, as every branch does today. Each analytics branch shrinks to three statements: build the event for its action, hand it to its extras, report it. `invoke` becomes a single call to `trackAndProceed()` followed by `return Unit.INSTANCE`.

I keep the extras call in the branches rather than passing the extras object into one helper that does everything. The file gives no common type for `AnalyticsTracker` and `PrivacyPasswordEventExtras`; both merely have an `invoke` that accepts an `AnalyticsEvent`. Guessing at a shared interface would mean calling something that may not exist. I also considered a table keyed by step, mapping to an action and a tracker. It fails for the same reason, and step 5's extras are built per fragment, so they cannot be a constant. Two small helpers plus the explicit switch keep every step readable in one place.

Order matters, because a comment says the extras function sees an event that already holds category, action and source, and that it runs before `report`. With the helpers that still holds. `buildEvent` sets all three and returns, then the branch calls the extras' `invoke`, then `reportEvent` reports. I move that comment next to the first extras call, so it stays true where it stands. The remark about null sources moves into the helper's doc comment, because the null check now lives there.

Step 5 needs more thought. Today it reads the source first, then constructs `PrivacyPasswordEventExtras(fragment, 3)`, then fills in the event. After the change the source is read inside `buildEvent`, and the extras object is constructed after the event has been built. The source is still read before the extras object is constructed, so that relative order is kept. Building the event touches nothing in the extras object, so nothing it depends on can differ. The trackers for the other branches are static constants. Reading them just before the `invoke` call instead of before the event is built changes nothing anyone can observe.

I drop the unused `DEFAULT_MODE` reads. They store a static field into locals that are never read. The fragment class is already initialised, since an instance of it is held in `fragment`. Removing them has no effect beyond the clutter. Step 4 keeps its only real statement, `this.fragment.checkEmailAndProceed()`, with its comment.

The `trackAndProceed` doc comment says each analytics branch reads the source when the lambda runs, not when it was built. That remains true, because `buildEvent` calls `getSource()` on every call and nothing is cached in a field. I leave it as it is. The comment in `invoke` about every case doing the same thing no longer describes anything once the switch is gone. I replace it with a short note that the branch is chosen inside `trackAndProceed`.

Public names stay unchanged: the class, its constructor, the `step` and `fragment` fields, `trackAndProceed` and `invoke` keep their signatures. The helpers are private. The dialog that builds this lambda with steps 4, 5 and 6 goes on compiling and gets the same work for each. Step 4 runs the email check, step 5 reports fingerprint_set_success, and 6 falls to the default and reports process_skip_click.

Two examples, before and after. First, step 0 with a null source. Today the branch produces an event with category "PrivacyFolder", action "confirm_password" and operation_source "", passes it to `CONFIRM_EXTRAS_FIRST`, reports it and calls the debug-logger check. After the change, `buildEvent("confirm_password")` yields that same event with "" as the source, the same tracker receives it, and `reportEvent` reports it and makes the same check. Second, step 6 with source "settings". Today and after, it ends in the default branch and reports "process_skip_click" with operation_source "settings" and `SKIP_CLICK_EXTRAS` applied.

A test should pin down each step's outcome against a stub fragment and a captured event. For every step except 4 it should check category, action, operation_source (for both a null and a non-null source), which extras ran, and that extras ran before report. For step 4 it should check that `checkEmailAndProceed` ran and nothing was reported. An out-of-range step such as 6 should be checked to take the skip-click path. A further check should confirm that changing the fragment's source between construction and `invoke` is reflected in the reported property.

@@ -33,162 +33,85 @@
 	public final void trackAndProceed() {
 		switch (this.step) {
 			case 0: {
-				int i = PrivacyPasswordFragment.DEFAULT_MODE;
-				PrivacyPasswordFragment privacyPasswordFragment = this.fragment;
-				String source = privacyPasswordFragment.getSource();
-				AnalyticsTracker analyticsTracker = AnalyticsTracker.CONFIRM_EXTRAS_FIRST;
-				// A null source becomes an empty string, so the operation_source property is
-				// always set.
-				if (source == null) {
-					source = "";
-				}
-				AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-				analyticsEvent.category = "PrivacyFolder";
-				analyticsEvent.setAction("confirm_password");
+				AnalyticsEvent analyticsEvent = buildEvent("confirm_password");
 				// The extras function runs after category, action and source are set and before
 				// report, so the event it receives already holds all three.
-				analyticsEvent.setProperty(source, "operation_source");
-				analyticsTracker.invoke(analyticsEvent);
-				analyticsEvent.report();
-				SystemUtils.isDebugLoggerEnabled();
+				AnalyticsTracker.CONFIRM_EXTRAS_FIRST.invoke(analyticsEvent);
+				reportEvent(analyticsEvent);
 				return;
 			}
 			case 1: {
-				int i2 = PrivacyPasswordFragment.DEFAULT_MODE;
-				PrivacyPasswordFragment privacyPasswordFragment2 = this.fragment;
-				String source2 = privacyPasswordFragment2.getSource();
 				// This branch builds the same event as step 0, but with action
 				// confirm_password_failed and CONFIRM_FAILED_EXTRAS_FIRST.
-				AnalyticsTracker analyticsTracker2 = AnalyticsTracker.CONFIRM_FAILED_EXTRAS_FIRST;
-				if (source2 == null) {
-					source2 = "";
-				}
-				AnalyticsEvent analyticsEvent2 = new AnalyticsEvent();
-				analyticsEvent2.category = "PrivacyFolder";
-				analyticsEvent2.setAction("confirm_password_failed");
-				analyticsEvent2.setProperty(source2, "operation_source");
-				analyticsTracker2.invoke(analyticsEvent2);
-				analyticsEvent2.report();
-				SystemUtils.isDebugLoggerEnabled();
+				AnalyticsEvent analyticsEvent = buildEvent("confirm_password_failed");
+				AnalyticsTracker.CONFIRM_FAILED_EXTRAS_FIRST.invoke(analyticsEvent);
+				reportEvent(analyticsEvent);
 				return;
 			}
 			case 2: {
-				int i3 = PrivacyPasswordFragment.DEFAULT_MODE;
-				PrivacyPasswordFragment privacyPasswordFragment3 = this.fragment;
-				String source3 = privacyPasswordFragment3.getSource();
 				// Steps 2 and 3 repeat steps 0 and 1 with the SECOND trackers, so steps 0 and 2
 				// share an action name and differ only in the extras applied.
-				AnalyticsTracker analyticsTracker3 = AnalyticsTracker.CONFIRM_EXTRAS_SECOND;
-				if (source3 == null) {
-					source3 = "";
-				}
-				AnalyticsEvent analyticsEvent3 = new AnalyticsEvent();
-				analyticsEvent3.category = "PrivacyFolder";
-				analyticsEvent3.setAction("confirm_password");
-				analyticsEvent3.setProperty(source3, "operation_source");
-				analyticsTracker3.invoke(analyticsEvent3);
-				analyticsEvent3.report();
-				SystemUtils.isDebugLoggerEnabled();
+				AnalyticsEvent analyticsEvent = buildEvent("confirm_password");
+				AnalyticsTracker.CONFIRM_EXTRAS_SECOND.invoke(analyticsEvent);
+				reportEvent(analyticsEvent);
 				return;
 			}
 			case 3: {
-				int i4 = PrivacyPasswordFragment.DEFAULT_MODE;
-				PrivacyPasswordFragment privacyPasswordFragment4 = this.fragment;
-				String source4 = privacyPasswordFragment4.getSource();
-				AnalyticsTracker analyticsTracker4 = AnalyticsTracker.CONFIRM_FAILED_EXTRAS_SECOND;
-				if (source4 == null) {
-					source4 = "";
-				}
-				AnalyticsEvent analyticsEvent4 = new AnalyticsEvent();
-				analyticsEvent4.category = "PrivacyFolder";
-				analyticsEvent4.setAction("confirm_password_failed");
-				analyticsEvent4.setProperty(source4, "operation_source");
-				analyticsTracker4.invoke(analyticsEvent4);
-				analyticsEvent4.report();
-				SystemUtils.isDebugLoggerEnabled();
+				AnalyticsEvent analyticsEvent = buildEvent("confirm_password_failed");
+				AnalyticsTracker.CONFIRM_FAILED_EXTRAS_SECOND.invoke(analyticsEvent);
+				reportEvent(analyticsEvent);
 				return;
 			}
 			case 4: {
-				int i5 = PrivacyPasswordFragment.DEFAULT_MODE;
 				// No event is reported here, and the fragment's own method does the work.
 				this.fragment.checkEmailAndProceed();
 				return;
 			}
 			case 5: {
-				int i6 = PrivacyPasswordFragment.DEFAULT_MODE;
-				PrivacyPasswordFragment privacyPasswordFragment5 = this.fragment;
-				String source5 = privacyPasswordFragment5.getSource();
 				// Step 5 uses a PrivacyPasswordEventExtras built from this fragment instead of a
 				// shared tracker, and reports fingerprint_set_success.
-				PrivacyPasswordEventExtras eventExtras = new PrivacyPasswordEventExtras(privacyPasswordFragment5, 3);
-				if (source5 == null) {
-					source5 = "";
-				}
-				AnalyticsEvent analyticsEvent5 = new AnalyticsEvent();
-				analyticsEvent5.category = "PrivacyFolder";
-				analyticsEvent5.setAction("fingerprint_set_success");
-				analyticsEvent5.setProperty(source5, "operation_source");
-				eventExtras.invoke(analyticsEvent5);
-				analyticsEvent5.report();
-				SystemUtils.isDebugLoggerEnabled();
+				AnalyticsEvent analyticsEvent = buildEvent("fingerprint_set_success");
+				new PrivacyPasswordEventExtras(this.fragment, 3).invoke(analyticsEvent);
+				reportEvent(analyticsEvent);
 				return;
 			}
 			default: {
-				int i7 = PrivacyPasswordFragment.DEFAULT_MODE;
-				PrivacyPasswordFragment privacyPasswordFragment6 = this.fragment;
-				String source6 = privacyPasswordFragment6.getSource();
 				// The default branch reports process_skip_click with SKIP_CLICK_EXTRAS.
-				AnalyticsTracker analyticsTracker5 = AnalyticsTracker.SKIP_CLICK_EXTRAS;
-				if (source6 == null) {
-					source6 = "";
-				}
-				AnalyticsEvent analyticsEvent6 = new AnalyticsEvent();
-				analyticsEvent6.category = "PrivacyFolder";
-				analyticsEvent6.setAction("process_skip_click");
-				analyticsEvent6.setProperty(source6, "operation_source");
-				analyticsTracker5.invoke(analyticsEvent6);
-				analyticsEvent6.report();
-				SystemUtils.isDebugLoggerEnabled();
+				AnalyticsEvent analyticsEvent = buildEvent("process_skip_click");
+				AnalyticsTracker.SKIP_CLICK_EXTRAS.invoke(analyticsEvent);
+				reportEvent(analyticsEvent);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Builds a PrivacyFolder event for the given action with the fragment's current source as
+	 * operation_source. A null source becomes an empty string, so the operation_source property
+	 * is always set.
+	 */
+	private AnalyticsEvent buildEvent(String action) {
+		String source = this.fragment.getSource();
+		if (source == null) {
+			source = "";
+		}
+		AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+		analyticsEvent.category = "PrivacyFolder";
+		analyticsEvent.setAction(action);
+		analyticsEvent.setProperty(source, "operation_source");
+		return analyticsEvent;
+	}
+
+	private void reportEvent(AnalyticsEvent analyticsEvent) {
+		analyticsEvent.report();
+		SystemUtils.isDebugLoggerEnabled();
+	}
+
 	@Override
 	public final Object invoke() {
-		Unit unit = Unit.INSTANCE;
-		// Every case does the same thing, so the branch taken depends only on trackAndProceed's
-		// own switch.
-		switch (step) {
-			case 0: {
-				trackAndProceed();
-				return unit;
-			}
-			case 1: {
-				trackAndProceed();
-				return unit;
-			}
-			case 2: {
-				trackAndProceed();
-				return unit;
-			}
-			case 3: {
-				trackAndProceed();
-				return unit;
-			}
-			case 4: {
-				trackAndProceed();
-				return unit;
-			}
-			case 5: {
-				trackAndProceed();
-				return unit;
-			}
-			default: {
-				trackAndProceed();
-				return unit;
-			}
-		}
+		// The branch taken depends only on trackAndProceed's own switch on step.
+		trackAndProceed();
+		return Unit.INSTANCE;
 	}
 
 }
